Analytics events that finish before anyone has registered to receive them are thrown away silently. The tracker starts listening to SDK state as soon as it is constructed, so the earliest events of a launch can disappear just because the receiving side is set up a moment later. Events committed before the first consumer exists should be kept and handed over in commit order, ahead of newer ones, once a consumer is added. The wait must not use unbounded memory, and any event lost to that bound should be reported. Registering a consumer must not call back into it before its setup finishes.

The gap is in how onCommit picks its audience. It copies the keys of the consumers map and then launches a coroutine that loops over the copy. When the map is empty the copy is empty, the loop does nothing, and the event is gone. Nothing is logged and nothing is retried, so a missing startup event leaves no trace of why it is missing.

That empty moment is easy to reach. The init block calls stateManager.addObserver(stateListener) during construction, and the comment above it already says the state manager may call back from then on. No consumer can be present at that point, because addConsumer is an instance method that needs a finished tracker. I know the facade obtains its tracker lazily and only then calls addConsumer(this), followed by registerSource(this), so there is a real window between the two steps.

Take a small sequence: events e1 and e2 are committed, consumer A is added, then e3 is committed. With the present lines, e1 and e2 each get an empty copy of the consumers and vanish, and A sees only e3. With the new lines, e1 and e2 wait in heldEvents, A's registration schedules a replay, and A sees e1, e2, e3 in that order.

The obvious alternative is to ask every caller to register its consumer before anything can happen. That cannot work while the constructor itself subscribes to state, and moving the subscription elsewhere would change when the tracker starts to observe, which is a bigger promise to break. Another option is to replay the whole history to every new consumer, but that means keeping events forever and changes what a late second consumer gets. Holding events only while nobody is listening fixes the loss and leaves the ordinary path as it is.

The ordinary path stays recognisable. When at least one consumer is registered and nothing is held, onCommit still copies the consumers before the launch and still delivers to that copy, so a consumer added after such a commit still does not receive the event. The existing comment on this needs narrowing, because it is no longer true of events that are held.

Registration and commit can probably happen on different threads, so a concurrent map alone is not enough any more. If onCommit saw an empty map, a consumer was added, and only then the event was put aside, the event could sit there with nobody scheduled to collect it. I therefore make the choice between holding and delivering under the same lock that addConsumer takes while it registers and checks for held events. Whichever goes first, the event is either delivered or found by the replay. No consumer code runs under that lock.

Order needs more care than simply draining the list. The default scope runs a launch at once when the caller is already on the main thread, while a launch from another thread is queued. If addConsumer took the whole list and launched it from a background thread, a fresh commit on the main thread could overtake the older events. To prevent that, onCommit also holds an event whenever heldEvents is not empty, even if a consumer exists. New events join the back of the same line until the replay has emptied it.

The same immediate behaviour raises a second problem. A consumer that registers itself on the main thread, perhaps from its own constructor, would have onEvent called before addConsumer returned, possibly against fields that are not yet set. Today addConsumer never calls the consumer, and I want to keep that. The replay coroutine therefore starts with yield(), which on the main dispatcher gives up the current turn and resumes in a later one. This is safe only because of the previous decision: commits made in between queue behind the held events instead of passing them.

The yield also settles who receives held events. The replay reads the current consumers for each event as it takes it off the list, so two consumers added in the same main thread turn both receive them. A consumer added after the replay has finished gets only later events, just as it does now. That seems the fairest reading of registration at startup, and it means one slow component does not force the tracker to keep a permanent history.

The wait has to be bounded, since an app may never add a consumer at all. I cap it at 100 events. Once full, I refuse newcomers rather than evict the oldest, because the first events are the ones that open the session, and later events probably make little sense without them. If 103 events are committed with no consumer, the present lines lose all 103 silently; the new lines keep the first 100, count 3 refusals, and log a single warning with that number when a consumer is added.

The cap must apply only while there is no consumer. Once one is registered and a replay is scheduled, a burst of commits could push the list past 100 for a moment, and refusing any of those would lose events that are delivered today. So hold() checks for an empty consumers map as well as the size. In that short interval the list may grow beyond the cap, but the replay is already on its way. If the scope has been cancelled the replay never runs, though trackers are started on that same scope, so commits should probably stop as well; that is worth checking.

Failures keep their present meaning. An exception from onEvent still escapes into the coroutine that made the call, during a replay just as during a live delivery, and I do not catch it. Each held event is taken off the list before it is handed out, so it is never offered twice. Each one also keeps the batch header and state it was committed with, so a late delivery does not mix it with a newer session's data.

Callers will notice a few things: onEvent may now bring events older than the registration, a live event may wait briefly behind a replay, and there is a new warning when the cap was hit. The EventConsumer documentation should say that an event can arrive well after it was committed, since a consumer that reads the clock on arrival would get the wrong time. The overview at the top and the comment on init also need to mention the held events. The signatures of addConsumer and onEvent do not change, so existing callers compile as before.

Tests should use a dispatcher that queues work. They should pin that e1, e2, e3 arrive in that order for the sequence above, that nothing is delivered before addConsumer returns, and that a commit made between registration and replay comes last. Further cases are two consumers registered in the same turn both receiving the held events, a consumer added after the replay receiving none of them, and 103 early commits yielding exactly the first 100. One more should confirm that with a consumer present and nothing held, a later consumer still misses an earlier event.

@@ -4,8 +4,9 @@
  * manager, which yields the current state and a partial batch header. It then builds a
  * UnifiedEventTracker that reads from the shared queue, sets the event kind and starts the tracker
  * on the coroutine scope. A finished event comes back through onCommit, which passes it to the
- * consumers. Most of this work is launched on the scope, which by default runs on the main thread
- * and runs at once when the caller is already there.
+ * consumers. While there is no consumer yet, onCommit holds the event instead, and the held events
+ * are replayed in commit order once one is added. Most of this work is launched on the scope,
+ * which by default runs on the main thread and runs at once when the caller is already there.
  */
 package app.analytics
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import sdk.state.SdkStateManager
 import sdk.state.SdkStateObserver
 import app.analytics2.ScreenView
@@ -48,15 +50,51 @@
     private val consumers = ConcurrentHashMap<EventConsumer, Unit>()
 
     /**
-     * This runs after the fields above are set, so the listener, resolver and queue all exist
-     * before the state manager can call back into this instance.
+     * Events that were committed before any consumer was added, oldest first. The list is also the
+     * lock that guards itself, the counter below and the choice between holding an event and
+     * delivering it.
+     */
+    private val heldEvents = ArrayDeque<EventToCommit>()
+
+    /**
+     * Counts the events that were lost because heldEvents was full. It is reported and reset when
+     * a consumer is added.
+     */
+    private var refusedEventCount = 0
+
+    /**
+     * This runs after the fields above are set, so the listener, resolver, queue and held events
+     * all exist before the state manager can call back into this instance.
      */
     init {
         stateManager.addObserver(stateListener)
     }
 
+    /**
+     * Events committed before the first consumer was added are replayed to the consumers that are
+     * registered when the replay runs. Later events wait behind them, so commit order is kept.
+     */
     fun addConsumer(consumer: EventConsumer) {
-        consumers[consumer] = Unit
+        val (hasHeldEvents, refusedCount) = synchronized(heldEvents) {
+            consumers[consumer] = Unit
+
+            val refused = refusedEventCount
+            refusedEventCount = 0
+            heldEvents.isNotEmpty() to refused
+        }
+
+        if (refusedCount > 0) {
+            Logger.warn("Dropped $refusedCount events because $MAX_HELD_EVENTS others were already waiting for the first event consumer.")
+        }
+
+        if (hasHeldEvents) {
+            coroutineScope.launch {
+                // On the main thread the launch runs at once. Yielding first lets the caller finish
+                // its own setup before the consumer is called.
+                yield()
+                replayHeldEvents()
+            }
+        }
     }
 
     /**
@@ -95,13 +133,52 @@
     }
 
     private fun onCommit(event: EventToCommit) {
-        // The consumers are copied before the launch, so the event goes to the consumers
-        // registered at commit time, and a consumer added later does not receive it.
-        val consumers = consumers.keys.toList()
+        val receivers = synchronized(heldEvents) {
+            // While older events are still waiting for their replay, a new one has to queue behind
+            // them even though a consumer exists, or it would overtake them.
+            if (consumers.isEmpty() || heldEvents.isNotEmpty()) {
+                hold(event)
+                return
+            }
+
+            // The consumers are copied before the launch, so an event that is not held goes to the
+            // consumers registered at commit time, and a consumer added later does not receive it.
+            consumers.keys.toList()
+        }
+
         coroutineScope.launch {
-            consumers.forEach {
-                it.onEvent(event.event, event.batchHeader, event.state)
-            }
+            deliver(event, receivers)
+        }
+    }
+
+    /** Must be called with the heldEvents lock taken. */
+    private fun hold(event: EventToCommit) {
+        // The limit only applies while nobody listens. With a consumer present a replay is already
+        // scheduled, and refusing the event would lose one that can be delivered.
+        if (consumers.isEmpty() && heldEvents.size >= MAX_HELD_EVENTS) {
+            refusedEventCount++
+            return
+        }
+
+        heldEvents.addLast(event)
+    }
+
+    private fun replayHeldEvents() {
+        while (true) {
+            // Each event is taken under the lock but delivered outside it, so a consumer may track
+            // events or add other consumers from onEvent.
+            val (event, receivers) = synchronized(heldEvents) {
+                val next = heldEvents.removeFirstOrNull() ?: return
+                next to consumers.keys.toList()
+            }
+
+            deliver(event, receivers)
+        }
+    }
+
+    private fun deliver(event: EventToCommit, receivers: List<EventConsumer>) {
+        receivers.forEach {
+            it.onEvent(event.event, event.batchHeader, event.state)
         }
     }
 
@@ -282,7 +359,8 @@
 
     /**
      * onEvent is called from the coroutine scope, once per committed event, with the header and
-     * state that were resolved for it.
+     * state that were resolved for it. An event committed before the first consumer was added is
+     * held until then, so it can arrive well after it was committed.
      */
     interface EventConsumer {
         fun onEvent(
@@ -292,7 +370,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * How many events are kept while there is no consumer. When the limit is reached the
+         * earliest events stay and newer ones are refused, because the earliest open the session.
+         */
+        private const val MAX_HELD_EVENTS = 100
+    }
 
     private inner class StateListener : SdkStateObserver {
 
